The device snapshot reports total and available RAM, but it cannot tell whether the device is under memory pressure right now or is a low-RAM device. An app using the plugin that wants to lower image quality or skip heavy work has to guess a threshold from raw byte counts. The system already knows the answer. The snapshot should also report whether memory is currently low, the level at which the system starts reclaiming background processes, and whether the device is classed as low-RAM. When the memory service is unavailable, these should have clear fallback values.

Today getMemoryInfo asks ActivityManager for an ActivityManager.MemoryInfo and fills it in place with getMemoryInfo(mi). It then keeps only two of the values, mi.totalMem and mi.availMem, and wraps them in the private MemoryInfo holder. The system fills the same structure with two more values that we throw away: mi.lowMemory, a boolean saying the system currently considers itself low on memory, and mi.threshold, the available-memory level in bytes at which that flag turns on and background processes start being killed. ActivityManager also answers isLowRamDevice(), which is a fixed property of the device and not a momentary reading.

So the gap is real and comes from this helper. The information is fetched but discarded. A JavaScript caller that receives the JSObject sees totalMemory and availableMemory and nothing else. To decide "should I back off?" it would have to invent its own ratio, which means nothing across devices. The system's own verdict is a better signal, and exposing it costs no extra system call beyond isLowRamDevice.

I want three new public final fields next to the memory ones. lowMemory is a boolean. lowMemoryThreshold is a long in bytes. isLowRamDevice is a boolean. They follow the class's pattern: each is assigned once in the constructor from the holder, and toJSObject copies each under a key equal to its field name. The naming keeps the "memory" vocabulary already used by totalMemory and availableMemory. The low-RAM flag reads as a question, like the hasX booleans, so isLowRamDevice fits better than a bare noun.

The holder is where most of the work goes. MemoryInfo exists so that one helper can return more than one value. I extend it to five fields and a five-argument constructor, and do not add separate static helpers. A separate helper would look up the ACTIVITY_SERVICE a second time and would need its own null check. It would also let the readings come from different moments: lowMemory read after availMem could disagree with it. Keeping everything in one call to getMemoryInfo(mi) keeps availableMemory, lowMemory and lowMemoryThreshold consistent with one another. The holder is private and only used here, so changing its constructor signature affects nobody else.

The fallback case needs care. When the service lookup returns null, the current code returns new MemoryInfo(-1, -1), and the fallback comment and the toJSObject comment both say callers must treat negative sizes as unknown. The threshold is a size in bytes, so it follows the same rule and gets -1. The two booleans have no unknown value. I default them to false, meaning "not known to be low". A caller that wants to tell "unknown" apart can already see totalMemory of -1 beside it. I document this on each new field and in the comment above the fallback return, so the defaults are not mistaken for real readings.

isLowRamDevice() has existed since API 19. The totalMem field we already read needs API 16, and Capacitor's minimum SDK is well above both. So no version guard is needed, and I add none. It is called only inside the non-null branch, so the null path never touches it.

Here is an example on a device under pressure. Say the system reports availMem as 200,000,000 bytes and threshold as 226,000,000 bytes, so lowMemory is true. Under the present lines the JSObject carries availableMemory of 200000000 beside totalMemory and nothing more, and the caller cannot know it is already below the kill line. Under the new lines the same object also carries lowMemory true and lowMemoryThreshold 226000000. On a low-RAM build it also carries isLowRamDevice true, so the caller can scale back.

The second example is the missing service. Today the result is totalMemory -1 and availableMemory -1. With the change it is totalMemory -1, availableMemory -1, lowMemory false, lowMemoryThreshold -1 and isLowRamDevice false. The existing two keys keep their values and their place in the object, and the others are only additions.

Comments need mending. The file header says the holders exist "so that one helper can return two values". With five values in MemoryInfo that becomes false, so I reword it to "several values". I also mention memory-pressure indicators in the list of what the snapshot captures. The comment inside getMemoryInfo that describes what getMemoryInfo fills gets the threshold and low-memory flag added. The fallback comment changes so it covers the -1 sizes and the false flags. The toJSObject comment about -1 markers passing through must now name the threshold as well, since it is one more value where negative means unknown.

Compatibility stays intact. No existing public field, key or value changes. The JSObject gains three keys, and JavaScript consumers that read named properties ignore keys they do not know. There is no stored format involved, because the object is built fresh for each call. The constructor's null-context guard and the order of the other helpers are untouched, and the new assignments sit right after availableMemory where the holder is already unpacked.

I chose not to expose mi.threshold relative to availMem as a derived "headroom" number. That would be a computed value the platform does not define. It would also produce odd results in the fallback case, -1 minus -1. Reporting the raw threshold and letting the caller subtract keeps the snapshot a plain record of what the system says, matching every other field.

For tests, the cases worth pinning are these. With a shadowed ActivityManager that reports lowMemory true and a chosen threshold, the JSObject should carry exactly those values under lowMemory and lowMemoryThreshold, alongside unchanged totalMemory and availableMemory. With the low-RAM flag forced on, isLowRamDevice should be true. With getSystemService returning null for ACTIVITY_SERVICE, the result should be -1, -1, false, -1, false. A test should also check that the keys present before the change still come back with the same values, so the addition stays purely additive.

One more subtlety: the field named isLowRamDevice produces a JSON key with the "is" prefix. That is intentional, because the key must equal the field name. It also reads naturally on the JavaScript side, next to hasBrowser and hasFileManager.

Overall the change touches the header comment, the field block, the constructor unpacking, the helper body, the two spots in toJSObject and the holder class. All of it serves one purpose: pass through the memory-pressure signals that the helper already obtains.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the device when constructed: build identifiers, OS release and SDK
- * level, a form-factor label, the primary ABI, RAM and data-partition sizes, and whether certain
- * apps are present. The constructor fills every public final field by calling the private static
- * helpers, so the object cannot change afterward. Memory and storage readings come back through
- * the small MemoryInfo and StorageInfo holders so that one helper can return two values.
+ * level, a form-factor label, the primary ABI, RAM and data-partition sizes, memory-pressure
+ * indicators, and whether certain apps are present. The constructor fills every public final
+ * field by calling the private static helpers, so the object cannot change afterward. Memory and
+ * storage readings come back through the small MemoryInfo and StorageInfo holders so that one
+ * helper can return several values.
  * toJSObject then copies each field into a Capacitor JSObject under a key equal to the field name.
  */
 package com.sytebex.plugins.essentials;
@@ -59,6 +60,21 @@
      */
     public final long availableMemory;
     /**
+     * Whether the system currently considers itself low on memory, as reported by ActivityManager;
+     * false when that service is unavailable.
+     */
+    public final boolean lowMemory;
+    /**
+     * Available-memory level in bytes at which the system considers memory low and starts killing
+     * background processes, or -1 when ActivityManager is unavailable.
+     */
+    public final long lowMemoryThreshold;
+    /**
+     * Whether the device is classed as a low-RAM device by ActivityManager; false when that
+     * service is unavailable.
+     */
+    public final boolean isLowRamDevice;
+    /**
      * Data-partition values in bytes, computed as block count times block size, or -1 for both
      * when the data directory is null.
      */
@@ -109,6 +125,9 @@
         MemoryInfo memoryInfo = getMemoryInfo(context);
         this.totalMemory = memoryInfo.totalMemory;
         this.availableMemory = memoryInfo.availableMemory;
+        this.lowMemory = memoryInfo.lowMemory;
+        this.lowMemoryThreshold = memoryInfo.lowMemoryThreshold;
+        this.isLowRamDevice = memoryInfo.isLowRamDevice;
 
         StorageInfo storageInfo = getStorageInfo();
         this.totalStorage = storageInfo.totalStorage;
@@ -161,12 +180,15 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         if (activityManager != null) {
-            // getMemoryInfo fills mi in place with total RAM and the amount currently available.
+            // getMemoryInfo fills mi in place with total RAM, the amount currently available, the
+            // low-memory threshold and whether the system is below that threshold right now.
             activityManager.getMemoryInfo(mi);
-            return new MemoryInfo(mi.totalMem, mi.availMem);
-        }
-        // -1 marks both values as unknown, so callers can tell them apart from a real zero.
-        return new MemoryInfo(-1, -1);
+            return new MemoryInfo(mi.totalMem, mi.availMem, mi.lowMemory, mi.threshold,
+                    activityManager.isLowRamDevice());
+        }
+        // -1 marks the sizes and the threshold as unknown, so callers can tell them apart from a
+        // real zero; the flags fall back to false because a boolean has no unknown value.
+        return new MemoryInfo(-1, -1, false, -1, false);
     }
 
     private static StorageInfo getStorageInfo() {
@@ -249,8 +271,8 @@
      * Converts all collected information to a JSObject.
      */
     public JSObject toJSObject() {
-        // The -1 markers for memory or storage are passed through unchanged, so the caller must
-        // treat negative sizes as unknown.
+        // The -1 markers for memory, the low-memory threshold or storage are passed through
+        // unchanged, so the caller must treat negative sizes as unknown.
         JSObject ret = new JSObject();
         ret.put("brand", brand);
         ret.put("model", model);
@@ -265,6 +287,9 @@
         ret.put("cpuArch", cpuArch);
         ret.put("totalMemory", totalMemory);
         ret.put("availableMemory", availableMemory);
+        ret.put("lowMemory", lowMemory);
+        ret.put("lowMemoryThreshold", lowMemoryThreshold);
+        ret.put("isLowRamDevice", isLowRamDevice);
         ret.put("totalStorage", totalStorage);
         ret.put("availableStorage", availableStorage);
         ret.put("hasGooglePlayStore", hasGooglePlayStore);
@@ -279,9 +304,15 @@
     private static class MemoryInfo {
         final long totalMemory;
         final long availableMemory;
-        MemoryInfo(long total, long available) {
+        final boolean lowMemory;
+        final long lowMemoryThreshold;
+        final boolean isLowRamDevice;
+        MemoryInfo(long total, long available, boolean low, long threshold, boolean lowRamDevice) {
             this.totalMemory = total;
             this.availableMemory = available;
+            this.lowMemory = low;
+            this.lowMemoryThreshold = threshold;
+            this.isLowRamDevice = lowRamDevice;
         }
     }
 
